When a coroutine waiting on a Play services Task is cancelled, the Task goes on holding it. The completion listener keeps a direct hold on the suspended continuation, and so on everything the coroutine captured, until the Task finishes. A slow Task, or one that never finishes, keeps abandoned work in memory, and a caller without a token source has no way to end it. Cancelling the coroutine should free it from the Task at once, with or without a token source. Results, failures and token source cancellation must stay as they are for callers.

The wait works by wrapping the intercepted completion in a CancellableContinuationImpl, viewing that as cont, and registering an anonymous OnCompleteListener on the task. The listener uses cont directly inside onComplete, so the anonymous class captures it. That gives a chain of strong references from the task to the listener, from the listener to the continuation, and from there to the completion and whatever the suspended coroutine keeps alive.

That chain is right while somebody is waiting. It is wrong once the coroutine is cancelled, because nothing in these lines breaks it. The only reaction to cancellation is the handler passed to invokeOnCancellation, and it is registered only when source is not null. Even then it does nothing but call source.cancel(), which frees memory only if the task honours the token and completes. With a null source there is no handler at all, so an abandoned wait stays attached for as long as the task runs.

The direct remedy would be to unregister the listener, but Task has no method for removing one. The listener therefore has to stay, and what can change is how much it holds on to. I put the continuation in an AtomicReference called waiting and let the listener capture only that. Once the reference is emptied, the task still owns a small listener object and an empty holder, and the coroutine can be collected if nothing else refers to it. A WeakReference looks tempting but is unsafe here: during a normal wait the listener may be the only thing keeping the continuation reachable, so a live wait could vanish without ever resuming.

On completion, the listener takes the continuation with getAndSet(null) and returns if it gets null. Otherwise it goes into the existing examination of the exception with a local cont, so the branches that follow need no change. Taking and clearing in one step also means the listener keeps nothing after it has delivered an outcome. A plain volatile field would serve for the release alone, but an anonymous class sharing state with a second anonymous class needs a holder anyway, and this one states plainly that the continuation is taken once.

On cancellation, the handler now has two jobs, so it has to be registered whether or not there is a source. The null check moves inside it, around source.cancel() only. I keep a single handler instead of adding a second registration for the release, because a cancellable continuation is meant to have one cancellation handler, and a second one would probably be rejected.

The order inside the handler matters. Cancelling the source can complete the task, and the listener runs on the direct executor, so onComplete may be entered on the same thread before source.cancel() returns. Emptying waiting first means that such a nested call finds null and leaves. The other order would let it pick up a continuation that is already cancelled and try to finish it again, which should be harmless but serves no purpose.

Take a caller who passes a null source, cancels the coroutine after one second, and whose task yields "ok" after a minute. Under the present lines no handler is registered, the continuation stays reachable from the task for the remaining 59 seconds, and onComplete then calls into a continuation that was cancelled long ago. Under the new lines the handler sets waiting to null at the one second mark, and when "ok" arrives getAndSet returns null and the listener returns. If the same coroutine is not cancelled, getAndSet returns the continuation and it proceeds as it does today.

There is still a race when the task completes while the coroutine is being cancelled. If the listener takes the continuation first, it holds it in a local and may resume it just as cancellation lands. That race exists today, and the continuation itself has to settle it; the reference does not widen it. A task that finishes during registration is also fine: the listener empties waiting, and if the handler runs later it merely stores null again. The comment at the top describes cancellation only in terms of the token source, so it has to mention the release as well.

Tests should pin down both sides of the link. With a task that is never completed and a null source, cancelling the wait and dropping other references should leave the continuation collectable, which a weak reference in the test can check. With a source, cancellation should still cancel its token. Completing a task after cancellation should neither throw nor resume anything a second time, and an uncancelled wait should still receive its result, its failure, or the cancellation of the task.

@@ -1,8 +1,9 @@
 /*
  * Suspends a coroutine until a Play services Task finishes, then returns its result or throws its
  * failure. A task that is already complete is answered at once without suspending. Otherwise a
- * cancellable continuation is resumed from a completion listener, and an optional token source is
- * cancelled when the coroutine is cancelled.
+ * cancellable continuation is resumed from a completion listener. Cancelling the coroutine detaches
+ * it from that listener, so a task that is still running does not keep it in memory, and cancels
+ * the optional token source.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class TaskAwaitKt {
   public static final Object awaitTask(Task task, Continuation<? super Object> completion) {
@@ -35,12 +37,23 @@
 
     // Wraps the intercepted completion, so a resume goes through the coroutine's interceptor.
     CancellableContinuationImpl continuationImpl = new CancellableContinuationImpl(CoroutineIntrinsicsJvm.intercepted(completion), 1);
-    final CancellableContinuation cont = (CancellableContinuation)continuationImpl;
+    // Task has no method for removing a listener, so the listener reaches the continuation only
+    // through this reference. Completion and cancellation both empty it, which frees the coroutine
+    // even while the task still holds the listener.
+    final AtomicReference<CancellableContinuation> waiting =
+        new AtomicReference<>((CancellableContinuation)continuationImpl);
     continuationImpl.initCancellability();
     // The direct executor runs the listener on whichever thread completes the task.
     task.addOnCompleteListener(DirectExecutor.INSTANCE, (OnCompleteListener)(new OnCompleteListener() {
        @Override
        public final void onComplete(Task completedTask) {
+          // Taken at most once. Null means that the coroutine was cancelled, so nobody is left to
+          // receive the outcome of the task.
+          CancellableContinuation cont = waiting.getAndSet(null);
+          if (cont == null) {
+             return;
+          }
+
           Exception failure = completedTask.getException();
           if (failure != null) {
              Continuation continuation = cont;
@@ -55,19 +68,22 @@
           }
        }
     }));
-    if (source != null) {
-       continuationImpl.invokeOnCancellation((Function1)(new Function1() {
-          public final void cancelSource(Throwable it) {
+    // One handler does both jobs, and it is registered even without a token source. The reference is
+    // emptied first, because cancelling the source can complete the task on this same thread.
+    continuationImpl.invokeOnCancellation((Function1)(new Function1() {
+       public final void releaseAndCancelSource(Throwable it) {
+          waiting.set(null);
+          if (source != null) {
              source.cancel();
           }
+       }
 
-          @Override
-          public Object invoke(Object cause) {
-             this.cancelSource((Throwable)cause);
-             return Unit.INSTANCE;
-          }
-       }));
-    }
+       @Override
+       public Object invoke(Object cause) {
+          this.releaseAndCancelSource((Throwable)cause);
+          return Unit.INSTANCE;
+       }
+    }));
 
     // Returns the suspended marker unless the listener has already resumed the continuation, in
     // which case the value is returned or the failure thrown.
